When the system recreates the seed-collection form, for example on rotation or after the app is reclaimed in the background, the crop the user chose falls back to the default or the stored draft's crop, and a newly located place is dropped. The record can then be saved with the wrong crop. The chosen crop and the current place should survive recreation.

On every creation, onCreate calls selectCrop(1) and then initData, whose comment says it may override wheat from a stored record. Nothing there looks at savedInstanceState, so a recreated screen starts from the same two sources as a fresh one. The platform restores the text of the editable fields by itself, but it knows nothing of which crop is highlighted, or of the address, latitude and longitude held in fields. The result is a form that looks intact except for a crop the user never picked, which is easy to miss.

Take a new record where the user taps corn, which is id 2. Today the recreated screen runs selectCrop(1), and one entry point opens this form with a bare intent, so there is no stored record to correct it: the crop becomes wheat. With the new lines cropId holds 2, it goes into the state bundle, and selectCrop(2) runs on restore. For the place, suppose a draft has latitude "30.1" and the user has located again at "31.2". Today recreation probably brings back "30.1" through initData; with the saved values showPlace receives "31.2".

I keep the numeric id and not the crop name, because selectCrop already takes that id and a name would need mapping back to one of the buttons. Recording it at the top of selectCrop covers every path that changes the choice. Nothing changes in what gets stored in the record: the id lives only in the activity's state bundle.

The two halves are restored at different moments on purpose. The place has to be back before the check for an empty latitude or longitude that closes onCreate, otherwise a recreated new record would look unlocated again. If the saved place is itself empty, that check still sees empty values, as it does now. The crop waits for onRestoreInstanceState, after the super call, because by then the free-text crop field has its typed text back. The super call also restores focus, and focusing that field probably selects crop 5, so applying the saved id afterwards lets the real choice win, even if the user had typed another crop and then tapped corn.

A test should recreate the activity with each of the five crops chosen, including the free-text one with text in it, and once with corn chosen while the free-text field still has focus. It should also recreate a draft whose place was located again, and check that the new address and coordinates remain. A first launch without a bundle must still start on wheat or the draft's crop. One limit remains: a location request still running when the screen goes away is not resumed if an older place is already held, so the user would tap the address again.

@@ -45,6 +45,14 @@
 
 	private static final int MENU_SAVE = 1;
 	private static final int MENU_SUBMIT = 2;
+
+	private static final String STATE_CROP = "state_crop";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+
+	/** The id last passed to selectCrop, kept so the choice survives a recreated screen. */
+	private int cropId;
 
 	ResistanceModel model;
 	/** "新建" for a new record, "修改" for an opened draft. */
@@ -125,6 +133,11 @@
 		// Wheat is preselected as the default. initData may then override it from a stored record.
 		selectCrop(1);
 		initData();
+		// The place held before the screen was recreated wins over the stored record's.
+		if (savedInstanceState != null) {
+			showPlace(savedInstanceState.getString(STATE_ADDRESS), savedInstanceState.getString(STATE_LATITUDE),
+					savedInstanceState.getString(STATE_LONGITUDE));
+		}
 		dynamicPicture(compdrr);
 
 		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
@@ -170,8 +183,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CROP, cropId);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+	}
+
+	/**
+	 * The crop is restored after super, which brings back the free-text crop and the focus;
+	 * regaining focus must not replace the crop that was really chosen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectCrop(savedInstanceState.getInt(STATE_CROP, cropId));
+	}
+
 	// 1 (and any unknown id) selects wheat, 2 corn, 3 rice, 4 no-till field, 5 the free-text "other" crop
 	private void selectCrop(int id) {
+		cropId = id;
 		View chosen;
 		switch (id) {
 			case 2:
